Dates always come out as ISO-8601 in UTC with milliseconds, and the only way to get any other form is to write a whole Date serializer by hand. Services that want plain calendar dates, or local time with an offset, have no simple option. The date formatter is also a single static instance shared by every encoder and thread, and it is not safe to use from several threads at once. The builder should let callers choose the pattern and time zone for dates, keep today's output as the default, and format safely when writers run concurrently.

Right now Date encoding rests on one static instance, `h`, of the nested class `b_2`. That class holds a `private static final DateFormat a`. It is built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US`, and a static initializer sets its zone to UTC. The builder's constructor registers that instance through `p(Date.class, h)`. So every `d_2`, and every writer that `i()` hands out, ends up calling `format` on the same `SimpleDateFormat` object.

That causes two problems. The first is thread safety. `SimpleDateFormat` keeps a mutable `Calendar` and changes it during `format`. The `a_2` that `i()` returns is the sort of object callers keep around and use from several threads. Two threads each encoding an object with a Date field can corrupt each other's output, and the sharing even crosses separate builders, because the formatter is static. Nothing in `b_2.b` guards against this.

The second problem is flexibility. The pattern and zone are fixed. A caller who wants "2024-03-01" for a date-only field, or local time with its offset, has to write their own `oc.f_2` and register it with `p`. That also means writing their own cast to `g_2` and their own formatter handling, so they would probably repeat the same thread-safety mistake. The class header already says the builder is about per-class encoders, and its constructor preloads built-ins, so a built-in whose look can be tuned fits its job.

My plan is to turn `b_2` into an ordinary configured object. Its `DateFormat` becomes an instance field, and a constructor builds it from a pattern and a `TimeZone`. The builder remembers the current pattern and zone in two new instance fields, `s` and `t`. It gains two fluent methods. `o(String pattern)` sets the pattern and `q(TimeZone zone)` sets the zone. Each one builds a fresh `b_2` and registers it through the existing `p(Date.class, ...)`. The constructor registers Date the same way, using `new b_2(s, t)` instead of the static `h`, so `h` goes away. It is private, so nothing outside can depend on it.

Next I have to make concurrent formatting safe. I could give each `b_2` a `ThreadLocal<DateFormat>`, or clone the format on every call, or use `java.time`'s `DateTimeFormatter`. The last option would mean translating user patterns between two pattern languages, and `SimpleDateFormat` is what the file already uses. A `ThreadLocal` leaves per-thread copies behind in pooled threads. Cloning on every date costs an allocation plus a calendar copy. Synchronizing on the format instance inside `b` is the smallest correct fix. The lock covers only the `format` call, and the write to `json` happens outside it, so a slow `Writer` never holds the lock. Contention is limited to one builder's Date serializer, not the whole process as it is today.

I keep the registration going through `p`, not by writing into the map directly. That keeps the invariant stated in the header, that a class sits in at most one of the two maps. If someone earlier registered an `oc.d_2` encoder for Date via `a`, calling `o` or `q` removes it, because `p` calls `a.remove(clazz)`. I document that clearly: choosing a date format means using the built-in Date serializer. The reverse also holds as before. A later `a` or `p` call for Date replaces the built-in one, and the constructor's doc comment now says that `o` and `q` also replace the Date entry.

The default output must not change, because stored JSON and servers may rely on it. The old pattern ends in a quoted literal `'Z'`. That is only correct while the zone is UTC. Once a caller can set another zone, a literal Z would label local time as UTC, which is silently wrong data. So the default pattern, now the static constant `r`, ends in `XXX` instead. `SimpleDateFormat` writes `XXX` as "Z" when the offset is zero and as "+02:00" style otherwise. Under the default UTC zone the text is therefore exactly what it was.

For example, encoding `new Date(0)` with a fresh builder gives "1970-01-01T00:00:00.000Z" before and after the change. With `q(TimeZone.getTimeZone("GMT+02:00"))`, the new code gives "1970-01-01T02:00:00.000+02:00". Under a literal-Z pattern the same instant in that zone would have come out as "1970-01-01T02:00:00.000Z", which names the wrong instant. With `o("yyyy-MM-dd")` alone, the same Date becomes "1970-01-01".

Validation should be eager and should not leave the builder half changed. In `o`, the new `b_2` is built before `s` is assigned. An invalid pattern then makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and the builder keeps its previous pattern and its previous Date registration. A null pattern throws `NullPointerException` from that same constructor. A null zone would not fail until the first format call, deep inside some later encode, so `q` rejects it up front with a `NullPointerException` naming the argument.

`TimeZone` is mutable, because `setRawOffset` exists. If I stored the caller's object, code outside the builder could change the zone of an already configured builder, or of formats already handed to writers. `q` therefore clones the zone once, stores the clone in `t` and passes that same clone to `b_2`. `setTimeZone` keeps a reference, so sharing the clone between the field and the format is fine, as long as nothing inside the file mutates it, and nothing does.

The builder is a configuration object, so I don't synchronize `o` and `q` themselves. The maps it already fills are plain `HashMap`s, and `a`, `p` and `k` are unsynchronized too, so configuration is clearly meant to happen on one thread before use. Only the formatter is reached from writers at encode time, and that is where the lock goes.

Locale stays at `Locale.US`. That keeps digits and any month or day names in patterns stable whatever the JVM default is, and it matches the old behaviour. The two `o` and `q` calls can come in either order. Each one rebuilds the serializer from the latest pattern and zone, so `o` then `q` ends up the same as `q` then `o`.

I also update the comments. The class header gets a sentence on the configurable Date serializer. The javadoc that used to sit on the static format moves to the pattern constant and explains the `XXX` choice. The field inside `b_2` gets a note saying it is guarded by itself. No new imports are needed, since `DateFormat`, `SimpleDateFormat`, `Locale`, `TimeZone` and `Date` are already imported.

Tests should pin down several things. The first is that a default builder still writes `new Date(0)` as "1970-01-01T00:00:00.000Z". A custom pattern and a non-UTC zone should give the offsets shown above. An invalid pattern passed to `o` should throw and leave the earlier format in force. `q(null)` should throw. Calling `o` after `a(Date.class, ...)` should replace the custom encoder. Changing the raw offset of the `TimeZone` passed to `q` afterwards should not affect output. Finally, several threads encoding different dates through one `a_2` should each get their own correct string.

@@ -2,7 +2,8 @@
  * Keeps per-class encoders in two maps, one of oc.d_2 encoders and one of oc.f_2 serializers, and
  * hands both to a new qc.e_2 writer each time i() writes an object. Registering a class in either
  * map removes it from the other, so a class has at most one entry. Types with no entry go to the
- * fallback c, which by default throws.
+ * fallback c, which by default throws. Date values are written by a built-in serializer whose
+ * pattern and time zone can be chosen with o and q.
  */
 package qc;
 
@@ -35,19 +36,25 @@
     private static final oc.f_2
             g = (obj, json) -> n((Boolean) obj, (g_2) json);
 
-    private static final b_2 h = new b_2();
+    /**
+     * Default pattern of the built-in Date serializer: ISO-8601 with milliseconds. XXX writes the
+     * zone offset, which is "Z" in UTC, so the epoch instant becomes "1970-01-01T00:00:00.000Z".
+     */
+    private static final String r = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     private static final class b_2 implements oc.f_2 {
         /**
-         * Formats dates as ISO-8601 in UTC with milliseconds; the epoch instant becomes
-         * "1970-01-01T00:00:00.000Z".
+         * Guarded by itself: SimpleDateFormat changes its own state while formatting, and every
+         * writer built from the same d_2 shares this serializer.
          */
-        private static final DateFormat a = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US
-        );
+        private final DateFormat a;
 
-        static {
-            a.setTimeZone(TimeZone.getTimeZone("UTC"));
+        /**
+         * Throws IllegalArgumentException for an invalid pattern, before anything is registered.
+         */
+        b_2(String pattern, TimeZone zone) {
+            a = new SimpleDateFormat(pattern, Locale.US);
+            a.setTimeZone(zone);
         }
 
         @Override
@@ -56,7 +63,10 @@
         }
 
         public void b(Date src, g_2 json) throws IOException {
-            String dateStr = a.format(src);
+            String dateStr;
+            synchronized (a) {
+                dateStr = a.format(src);
+            }
             json.b(dateStr);
         }
     }
@@ -69,6 +79,11 @@
      * Passed to each writer as its null setting; false unless k(true) is called.
      */
     private boolean d = false;
+    /**
+     * Pattern and zone of the built-in Date serializer; changed by o and q.
+     */
+    private String s = r;
+    private TimeZone t = TimeZone.getTimeZone("UTC");
 
     private static void l(Object src, oc.e_2 json) {
         throw new oc.b_2("Couldn't find encoder for type "
@@ -109,12 +124,12 @@
 
     /**
      * Preloads String, Boolean and Date so they encode without a module; a later a or p call for
-     * the same class replaces them.
+     * the same class replaces them, and so does o or q for Date.
      */
     public d_2() {
         p(String.class, f);
         p(Boolean.class, g);
-        p(Date.class, h);
+        p(Date.class, new b_2(s, t));
     }
 
     public d_2 j(pc.a_2 module) {
@@ -124,6 +139,33 @@
 
     public d_2 k(boolean serializeNulls) {
         this.d = serializeNulls;
+        return this;
+    }
+
+    /**
+     * Writes Date values with the given SimpleDateFormat pattern, in the zone chosen by q (UTC
+     * unless changed). Registers the built-in Date serializer, replacing any encoder or serializer
+     * registered for Date before. An invalid pattern throws IllegalArgumentException and leaves
+     * the previous Date handling in place.
+     */
+    public d_2 o(String pattern) {
+        p(Date.class, new b_2(pattern, t));
+        this.s = pattern;
+        return this;
+    }
+
+    /**
+     * Writes Date values in the given zone, with the pattern chosen by o (the default ends in the
+     * zone offset). The zone is copied, so later changes to it have no effect. Registers the
+     * built-in Date serializer, replacing any encoder or serializer registered for Date before.
+     */
+    public d_2 q(TimeZone zone) {
+        if (zone == null) {
+            throw new NullPointerException("zone");
+        }
+        TimeZone copy = (TimeZone) zone.clone();
+        p(Date.class, new b_2(s, copy));
+        this.t = copy;
         return this;
     }
 
